The red-packet count badge has a fixed size, but it prints whatever ticket count the server sends, at one text size and with nothing to stop it wrapping. A count of three or more digits can break onto a second line or be cut off at the edge, so the user may read a wrong number. Counts up to 99 should look as they do now. Anything higher should read "99+", in smaller text on a single line, so it fits the badge. Screen readers should still get the exact count. When the badge shows and hides must not change.

The badge gets its layout size from `FrameLayout.LayoutParams` with 27dp for both width and height, so it cannot grow with its content. The success handler passes `beanARRedPacket.data.ticket_count` straight to `numView.setText`, and the only condition on it is that `NumberUtil.safeGetInteger` reads it as above zero. The text size is set once, when the view is built, from `R.dimen.font_size_redpacket_num`. Nothing connects the length of the number to the space it has.

A `TextView` wraps by default, and a run of digits wider than the view breaks in the middle. A ticket count of "250" therefore goes to the badge as "250" at full size, and "12345" goes in as all five digits. Exactly where it stops fitting depends on the dimension's value, which I still have to check, but with a fixed box and unbounded text there is always such a point. The failure is worse than untidy: if the last digits wrap out of sight, what remains is still a believable number, only a wrong one.

One option is to let the badge widen, with a wrapped width and a minimum of 27dp. That keeps the full number visible, but the background is `ic_halloween_redpacket_num_bg`, which is probably drawn for a square and would stretch. A wider badge also covers more of the icon beneath it. Another option is to keep every digit and shrink the text until it fits, but a five-digit count would end up too small to read. A cap is the usual convention for count badges and gives one longest label to design for, so I choose "99+".

The limit is 99 because two digits are the most the box can be expected to hold at the normal size. The capped label has three characters, so capping alone does not settle the fit. I scale its text by 0.7, which makes three characters take roughly the width of two at full size. If the dimension came to 40 pixels, for instance, "99+" would be drawn at 28. I also make the view single-line, so that an unusually wide font clips slightly at the edge and never drops the plus sign to a second line, where the badge would claim exactly 99.

The size has to be chosen each time a count arrives, not only when the view is built. The camera screen calls `refreshNum` again after hiding the badge, so one view can go through several counts. If "250" is followed by "3", the second response must bring the normal size back, or the 3 would appear in the small text. For that reason `bindNumText` sets size, text and description together on every call, and the size setting leaves `initNumView`. The view holds no text before the first successful count, so nothing visible depends on the earlier call. The dimension is still applied in pixels, since it is already resolved when it is read.

Shortening the label loses information, and the content description gives it back: it always carries the raw `ticket_count`. With "250" the screen shows "99+" while a screen reader is given "250". With "3" both are "3", which matches the visible text. Setting it for every count also prevents a stale description from surviving a later, smaller number.

The condition for showing the badge stays as it is. "0" and a response without data still take the branch that hides it, and `totalTicketCount` is computed exactly as before, so `isRedPacketActivated` is unaffected. Up to the limit I pass the raw string through and do not print the parsed integer, so small counts keep the server's own text. The new helper has no `PatchProxy` block, because the numbers in those calls, such as 2705 in `refreshNum`, look assigned by tooling and I should not make one up.

A test should pin the boundary: "99" reads "99" at full size, while "100" reads "99+" at 0.7 of it with "100" as the description. It should then deliver "250" followed by "3" to the same view and check that the text, the size and the description all return to the normal case. A last check with "0" after a capped count should find the badge hidden. How the label looks inside the artwork needs a look on a device, preferably with a large system font as well if the dimension is defined in scaled units.

@@ -3,8 +3,9 @@
  * its top-end corner, and fetches the count from the server. The constructor adds the background
  * before the badge, so the FrameLayout draws the badge above it. refreshNum sends a request with
  * longitude and latitude. On success, it stores the total ticket count for isRedPacketActivated
- * and shows the badge only when the ticket count is positive. setBackgroundPath and
- * setNumVisibility let the owner change the image and hide or show the badge.
+ * and shows the badge only when the ticket count is positive. A count above 99 reads 99+ in
+ * smaller text, so that it fits the badge. setBackgroundPath and setNumVisibility let the owner
+ * change the image and hide or show the badge.
  */
 package com.bellaza.artech.view;
 
@@ -29,6 +30,18 @@
 import com.meituan.robust.PatchProxy;
 
 public class ARRedPacketView extends FrameLayout {
+
+  /**
+   * Highest ticket count written out in full. The badge has a fixed size, so a higher count is
+   * shown as this number followed by a plus sign.
+   */
+  private static final int MAX_BADGE_COUNT = 99;
+
+  /**
+   * Text size of the "99+" label relative to the normal one. Three characters at this scale take
+   * roughly the width of two at full size.
+   */
+  private static final float OVERFLOW_TEXT_SCALE = 0.7f;
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -62,12 +75,11 @@
       numView = new TextView(context);
       numView.setBackgroundResource(R.drawable.ic_halloween_redpacket_num_bg);
       numView.setTextColor(getResources().getColor(R.color.BROWN));
-      // The dimension resource is read in pixels, so it is applied as COMPLEX_UNIT_PX to avoid
-      // scaling it a second time.
-      numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_size_redpacket_num));
       numView.setGravity(Gravity.CENTER);
       // Hidden until refreshNum finds a positive ticket count.
       numView.setVisibility(View.GONE);
+      // The badge cannot grow, so its label must never wrap onto a second line.
+      numView.setSingleLine();
 
       FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 27.0f), DisplayUtil.dip2px(getContext(), 27.0f));
       rlp.gravity = Gravity.END | Gravity.TOP;
@@ -84,6 +96,22 @@
       backgroundView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       this.addView(backgroundView, lp);
     }
+  }
+
+  /**
+   * Writes a positive ticket count into the badge: as its raw string up to MAX_BADGE_COUNT, and
+   * as "99+" in smaller text above that.
+   */
+  private void bindNumText(String ticketCount) {
+    boolean overflow = NumberUtil.safeGetInteger(ticketCount) > MAX_BADGE_COUNT;
+    // The dimension resource is read in pixels, so it is applied as COMPLEX_UNIT_PX to avoid
+    // scaling it a second time. It is set on every call because a later response can bring the
+    // count back under the limit.
+    float textSize = getResources().getDimension(R.dimen.font_size_redpacket_num);
+    numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, overflow ? textSize * OVERFLOW_TEXT_SCALE : textSize);
+    numView.setText(overflow ? MAX_BADGE_COUNT + "+" : ticketCount);
+    // Screen readers get the exact count even when the label is shortened.
+    numView.setContentDescription(ticketCount);
   }
 
   public void refreshNum(String lon, String lat) {
@@ -103,9 +131,9 @@
           if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 2708, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 2708, new Class[]{Object.class}, Void.TYPE);
           } else {
-            // ticket_count is shown as its raw string, but only when NumberUtil.safeGetInteger
-            // reads it as above zero. For example, "3" shows a badge reading 3, and "0" hides the
-            // badge.
+            // The badge is shown only when NumberUtil.safeGetInteger reads ticket_count as above
+            // zero. For example, "3" shows a badge reading 3, "250" shows one reading 99+, and "0"
+            // hides the badge.
             if (numView != null && data != null) {
               BeanARRedPacket beanARRedPacket = (BeanARRedPacket) data;
 
@@ -113,7 +141,7 @@
 
               if (beanARRedPacket.data != null && NumberUtil.safeGetInteger(beanARRedPacket.data.ticket_count) > 0) {
                 numView.setVisibility(View.VISIBLE);
-                numView.setText(beanARRedPacket.data.ticket_count);
+                bindNumText(beanARRedPacket.data.ticket_count);
               } else {
                 numView.setVisibility(View.GONE);
               }
